The waybill's signTotal is only available as text, so any screen that wants to add it up or compare it has to convert it itself and decide what to do with missing or malformed values. Offer the total as an exact number too, with a clear way to tell "no usable total" from zero. The existing text value must stay as it is.

Today signTotal and signTotalRange are plain strings, and the comment on the fields says outright that arithmetic needs parsing by the caller first. getSignTotal hands back the stored text, which suits the inspection screen that puts it straight into an input field. It does not suit a comparison or a sum: each caller would have to write its own conversion and choose its own answer for null, blank or malformed text. That choice belongs next to the field.

I add parseSignTotal, which returns a BigDecimal. I prefer that to a double for two reasons. Decimal text such as "0.1" stays exact, and the double parser also accepts text like "NaN" or "12f", which should not pass as a total. Changing the return type of getSignTotal is out, because callers pass its result on as text. I also avoid a name beginning with "get": some JSON mappers treat every such method as a property, and although I have not checked which mapper handles this entity, a parse name avoids the question and also signals that work is done.

Unusable text gives null, not zero. With signTotal at "1200.50", a caller today gets the string "1200.50" and nothing else; with the new method it can also get the number 1200.50. With signTotal null or "  ", getSignTotal still returns exactly that, while parseSignTotal returns null. If it returned zero, a waybill with no total would look like one with a total of nothing, and a limit check could pass or fail for the wrong reason. The cost is that callers must check for null before calculating, so the method comment says so.

Surrounding spaces are trimmed before parsing, so " 800 " reads as 800. Text like "1,200" or "800t" gives null; guessing at separators or units could silently produce a wrong quantity. A negative number parses as it stands, since judging whether a total is sensible is a separate matter. I leave signTotalRange alone: these lines do not establish its format, and a range may not reduce to one number at all. The field comment therefore has to narrow its warning to signTotalRange, and the class comment, which describes every accessor as passing its field through apart from getShipVoyage, needs a sentence on the new method.

A test should pin down 1200.50 from "1200.50", 800 from " 800 ", and null for null, empty, blank, "1,200" and "abc". It should also confirm that getSignTotal still returns the untrimmed text after parsing. Numeric checks are best made with compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different. Under plain JVM unit tests TextUtils probably needs an Android runtime or a stub, so that setup still has to be checked.

@@ -4,7 +4,8 @@
  * conversion. Compared with waybillBean, it adds cargoVoyage and shipVoyage and omits the node,
  * line and loading-date fields. Every value is a string except the port list. Each accessor
  * returns or stores its field unchanged, except getShipVoyage, which turns null into an empty
- * string.
+ * string. parseSignTotal is an addition to the plain accessors: it reads signTotal as a number and
+ * leaves the stored text alone.
  */
 package com.galtedex.ship_owner.entity.commodityInspection;
 
@@ -12,6 +13,7 @@
 
 import com.galtedex.commonbusiness.entity.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
     private String shipName;
     private String shipVoyage;
     /**
-     * signTotal and signTotalRange are strings, so any arithmetic on them needs parsing by the
-     * caller first.
+     * signTotal and signTotalRange are strings. parseSignTotal gives signTotal as a number; any
+     * arithmetic on signTotalRange still needs parsing by the caller first.
      */
     private String signTotal;
     private String signTotalRange;
@@ -103,6 +105,27 @@
         return signTotal;
     }
 
+    /**
+     * Reads signTotal as an exact number, for sums and comparisons. Spaces around the number are
+     * ignored; grouping separators and unit suffixes are not understood.
+     * <p>
+     * Returns null when signTotal is missing, blank or not a number, so that a waybill without a
+     * usable total is never mistaken for one with a total of zero. Callers must check for null
+     * before calculating.
+     */
+    public BigDecimal parseSignTotal() {
+        String text = signTotal == null ? "" : signTotal.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Text such as "1,200" or "800t" is rejected rather than guessed at.
+            return null;
+        }
+    }
+
     public String getSignTotalRange() {
         return signTotalRange;
     }
